An order's amount is only available as a float, so anything that reports or compares prices sees values such as 0.99 with binary noise and has to round them itself. Orders should also offer the amount as a clean decimal, optionally rounded to a given number of places.

Today the amount is held in a float, and `getAmount` hands it back unchanged. Its own comment admits that decimal prices such as 0.99 are held only approximately. A caller that wants a money value has to turn the float into a decimal itself. Doing that naively with the float's exact value gives 0.9900000095367431640625 for 0.99f. The order is where the amount lives, so the order is the right place to offer a faithful decimal form.

I do not want to change the field's type. The order is Serializable with a fixed serialVersionUID, and saved orders would stop reading back. The database stores and restores the amount through a float, and event tracking passes `getAmount()` on as a float. So the float field and its getter stay exactly as they are. Instead I am adding `getAmountDecimal()`, which builds a BigDecimal from `Float.toString(amount)`. That string is the shortest one that round-trips to the same float, so it is the price as it was meant. For 0.99f it gives 0.99 and not the long binary expansion. I am also adding `getAmountDecimal(int scale)`, which rounds that value with HALF_UP for callers that need a fixed number of places, such as cents. For 4.995f the string is "4.995", and at scale 2 that becomes 5.00. The default amount of 0 gives 0.0, or 0.00 at scale 2.

On edge cases: large floats print in exponent form, for example "1.0E7". BigDecimal accepts that, giving 1.0E+7, and at scale 2 that is 10000000.00. NaN and infinities have no decimal value, and the BigDecimal constructor throws NumberFormatException for them. I am documenting that rather than inventing a substitute value. A negative scale is passed straight to setScale, which rounds to tens, hundreds and so on.

I am extending the comment on `getAmount` to point at the decimal form. `toString` and every current caller keep the float exactly as before. Tests should pin down the 0.99f → 0.99 case, the 4.995f → 5.00 rounding at scale 2, the exponent case, and the exception for NaN.

@@ -8,6 +8,8 @@
 package com.dravorio.sdk.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -90,10 +92,26 @@
 	private String gameId;
 
 	/**
-	 * Stored as a float, so decimal prices such as 0.99 are held only approximately.
+	 * Stored as a float, so decimal prices such as 0.99 are held only approximately; use
+	 * getAmountDecimal for a decimal value.
 	 */
 	public float getAmount() {
 		return amount;
+	}
+
+	/**
+	 * Returns the amount as a decimal built from the float's shortest string form, so 0.99f
+	 * comes back as 0.99. Throws NumberFormatException if the amount is NaN or infinite.
+	 */
+	public BigDecimal getAmountDecimal() {
+		return new BigDecimal(Float.toString(amount));
+	}
+
+	/**
+	 * Same as getAmountDecimal, rounded half up to the given number of decimal places.
+	 */
+	public BigDecimal getAmountDecimal(int scale) {
+		return getAmountDecimal().setScale(scale, RoundingMode.HALF_UP);
 	}
 
 	public void setAmount(float amount) {
